The friend requests list always shows incoming and outgoing requests mixed together. A host that wants only the requests waiting for an answer, or only the ones the user has sent, has to build a second list, and the positions reported by button presses then no longer match its own data. Let the host choose between all, only received and only sent requests, with all as the default. Accept, reject and cancel must keep reporting the position in the full list, other row positions must be convertible to it, and the selection must stay correct whenever the host announces changed data.

The adapter shows whatever list the host hands it, one row per bean. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). A row position and a list position are therefore the same number everywhere, and nothing in the class distinguishes them. That is fine as long as every request is on screen, and it is exactly what gets in the way once a host wants to show only part of them.

The data already divides into two kinds that matter to the user. A request with FRIEND_REQUEST_RECEIVED needs an answer, and one with FRIEND_REQUEST_SENT can only be waited for or cancelled. The adapter knows this split well, since the reject button already chooses between onRejectClicked and onCancelClicked by status. It just offers no way to show one kind without the other.

Take a list of four beans: A sent, B received, C sent, D received. Today getCount gives 4 and the user picks B and D out from between A and C. If the host copies the received ones into a second list, the adapter shows B and D at rows 0 and 1. Pressing Accept on D then calls onAcceptClicked(1). If the host looks that up in its full list, index 1 is B, so the wrong person's request is accepted. The workaround is easy to write and fails silently, which is why I think the selection belongs in the adapter.

I want the host to keep one list and tell the adapter which kind to show. With the choice set to INCOMING, the adapter works out that rows 0 and 1 stand for list positions 1 and 3. getCount gives 2, getItem(1) gives D, and Accept on D calls onAcceptClicked(3). Index 3 in the host's list is D, so the handler needs no translation at all.

I considered filtering the list in place, or replacing the adapter's reference with a filtered copy. The first would remove requests from a list the host owns. The second would cut the adapter off from later additions and removals, because today it reads the host's list directly. A separate list of positions avoids both: the host's list stays untouched, and the adapter only remembers which indexes to show and in what order, which is the list's own order.

While all requests are shown I keep no position list at all; shownPositions is null, and getCount and the lookups fall straight through to the original list. This is deliberate. Existing hosts never choose a filter, and for them getCount must go on returning the live size even in the moment between changing the list and announcing it. With ALL as the initial value, the four-bean list still gives 4 rows, and Accept on D still reports 3.

The positions have to be recomputed when the data changes. The natural moment is the notification the host already has to send for the list view to redraw, so I override notifyDataSetChanged to rebuild them before the observers are told. The order matters: observers ask for getCount as soon as they hear of the change, and they must get the new number. notifyDataSetInvalidated gets the same treatment, otherwise one of the two signals would leave stale indexes behind. Suppose a new sent request X goes in at the front. After the notification the incoming positions are 2 and 4 instead of 1 and 3, and both rows still show B and D.

This also covers a status that changes inside a bean. If the host marks B as something other than received and notifies, B drops out of the incoming rows. Without a notification nothing moves, which is the usual contract of a list adapter. Changing the filter itself ends in notifyDataSetChanged too, so the host needs no second call and the view can never be left with rows from the previous choice.

There is a question about statuses that are neither sent nor received. The reject handler treats every such status as outgoing and cancels it, so it would be tempting to count everything that is not received as OUTGOING. I decide against that. Once a request has been answered, its bean probably carries some other status until the host removes it, and an answered incoming request suddenly turning up among the sent ones would be wrong. OUTGOING therefore means FRIEND_REQUEST_SENT exactly, INCOMING means FRIEND_REQUEST_RECEIVED exactly, and anything else appears only under ALL. The button routing stays as it is.

In getView I resolve the list position once, next to the bean, and let the click listeners capture it. Resolving it at click time from the row position would be weaker: if the filter had changed and the row were not yet bound again, the same row number could already refer to another request. The bean and the captured index come from the same lookup, so the status check in the handler and the position it reports describe the same entry.

Buttons are not the only way a host learns of a position. A list view's item click hands over a row number, and with a filter active that is no longer an index into the host's list. So the adapter needs a public conversion, getListPosition, which returns its argument unchanged while everything is shown. getItem also takes row numbers, as a list view expects, which means a host must not feed it the position it received from onAcceptClicked. That is the one trap in this design, so I state it on the listener interface, where an implementer will read it.

getItemId keeps returning the row position. Returning the list position would look tidier, but then an out-of-range row would throw where it merely returns a number today, and the ids would still shift whenever something is inserted ahead of them. The existing comment says that ids change when items are added or removed before them; a change of filter now has the same effect, so the comment must say so. The description at the top of the file also says that clicks report the row position, which would become misleading.

The cost is small. Rebuilding walks the list once per notification and only when a filter is set; drawing a row adds a single indexed lookup. The next-page flag is unaffected, since the class only stores it, but a host that loads more on scroll should still be checked: a filtered page may be too short to scroll, and whether that matters depends on how the host triggers loading.

A test should use the A, B, C, D list. It should pin down 4 rows and unchanged click positions by default; 2 rows for INCOMING with Accept on the second reporting 3; and 2 rows for OUTGOING with Cancel on the second reporting 2. It should also insert an entry at the front, notify, and check that the reported positions move along, then change a status and check that the row disappears. A bean with a third status should show up under ALL only, and going back to ALL should restore all the rows in their list order.

@@ -2,9 +2,9 @@
  * Renders friend requests as rows with a name, status text and two buttons, and forwards button
  * presses to the hosting fragment, which must implement FriendRequestClickListener. Each bean's
  * status decides the row: a sent request hides Accept and relabels Reject as Cancel, while a
- * received one shows both. Clicks report the row position back, and the reject button routes to
- * onRejectClicked or onCancelClicked by that same status. The next-page flag is only stored here
- * for callers to read.
+ * received one shows both. The rows can be limited to received or to sent requests; button clicks
+ * report the position in the full list either way. The reject button routes to onRejectClicked or
+ * onCancelClicked by that same status. The next-page flag is only stored here for callers to read.
  */
 package com.telvefen.adapter;
 
@@ -36,6 +36,12 @@
 	 */
 	private ViewHolder holder;
 	private List<WaUserBean> list = new ArrayList<>();
+	private RequestFilter requestFilter = RequestFilter.ALL;
+	/**
+	 * For each row, the position of its request in the list. Null while all requests are shown;
+	 * the list is then read directly.
+	 */
+	private List<Integer> shownPositions;
 	private Fragment fragment;
 	private Context mContext;
 	private FriendRequestClickListener friendRequestClickListener;
@@ -55,6 +61,27 @@
 		friendRequestClickListener = (FriendRequestClickListener) fragment;
 	}
 
+	public RequestFilter getRequestFilter() {
+		return requestFilter;
+	}
+
+	/**
+	 * Limits the rows to the requests that match the filter and refreshes the view. The list
+	 * handed to the constructor is not changed.
+	 */
+	public void setRequestFilter(RequestFilter requestFilter) {
+		this.requestFilter = requestFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a row position, as a list view reports it, to the position of that request in the
+	 * full list. Both are the same while all requests are shown.
+	 */
+	public int getListPosition(int rowPosition) {
+		return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+	}
+
 	public boolean isGetNextPageFlag() {
 		return getNextPageFlag;
 	}
@@ -65,18 +92,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes when items before it are added
-		// or removed.
+		// The row position doubles as the id, so an item's id changes when items before it are
+		// added or removed, and when the filter changes.
 		return position;
 	}
 
@@ -103,7 +130,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final WaUserBean bean = list.get(position);
+		final int listPosition = getListPosition(position);
+		final WaUserBean bean = list.get(listPosition);
 		// A status other than sent or received changes neither button, so a recycled row keeps the
 		// previous row's button state.
 		if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT) {
@@ -138,7 +166,7 @@
 				// Checked again even though Accept is hidden for sent requests, so only a received
 				// request can be accepted.
 				if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_RECEIVED) {
-					friendRequestClickListener.onAcceptClicked(position);
+					friendRequestClickListener.onAcceptClicked(listPosition);
 				}
 			}
 		});
@@ -150,12 +178,51 @@
 				// treated as an outgoing request and cancelled.
 				if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_RECEIVED)
 					friendRequestClickListener.onRejectClicked(
-							bean.getFriendStatus(), position);
+							bean.getFriendStatus(), listPosition);
 				else
-					friendRequestClickListener.onCancelClicked(position);
+					friendRequestClickListener.onCancelClicked(listPosition);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new count at once, so the rows are worked out before they are
+		// told.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (requestFilter == RequestFilter.ALL) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(WaUserBean bean) {
+		switch (requestFilter) {
+		case INCOMING:
+			return bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_RECEIVED;
+		case OUTGOING:
+			return bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT;
+		default:
+			return true;
+		}
 	}
 
 	private static class ViewHolder {
@@ -166,6 +233,21 @@
 		private TextView tvDesc;
 	}
 
+	/**
+	 * Which requests get a row. A request whose status is neither sent nor received is shown only
+	 * under ALL.
+	 */
+	public enum RequestFilter {
+		ALL,
+		INCOMING,
+		OUTGOING
+	}
+
+	/**
+	 * Every position passed here is a position in the full list given to the adapter, whatever
+	 * filter is set. It is not a row position, so it must not be passed to getItem while a filter
+	 * is active.
+	 */
 	public interface FriendRequestClickListener {
 		public void onAcceptClicked(int position);
 
